Cheering an entry goes wrong when its row is reused while scrolling, or when the vote result arrives late. The result is written onto the row that was pressed, even if that row now shows someone else's entry. Two un-like presses before the first result turn the like back on. The popup also survives on a reused row and swallows the next entry's first press. Votes, counts, popup and pulse animation must follow the entry that was pressed. Clearing the pending messages must also close an open popup, since nothing else would then dismiss it.

The like handling in this adapter ties its state to a row view, while the thing being liked is a DaySignItemBean. A RecyclerView hands the same item view to one entry after another, so that tie only holds until the next bind. Most of the faults I want to fix come from this mismatch, or from the way the vote result is computed when it arrives.

The clearest case is the observer in sayGoods. It captures both data and itemView at press time, and when the result emits it updates data and then writes say_goods_count and say_goods_icon straight into that captured itemView. Nothing checks that the view still shows data. Suppose entry X has voteCount 10 and selfVote false, I press its button, and the list scrolls so that the view is bound to entry Y, which has 3 votes. When the result lands, X correctly becomes true and 11, but Y's row now displays 11 and the cheer icon. With the new code, X still becomes true and 11, and Y's row keeps showing 3, because Y has a different studyId.

The second fault is in how the new state is derived. The request is sent with !data.selfVote, but the observer does not remember that value. It flips whatever selfVote happens to be when it runs. Take an entry with selfVote true and 11 votes. An un-like opens no popup, so two quick presses both call sayGoods, and both ask for false because selfVote has not changed yet. The first emission gives false and 10, and the second flips the entry back to true and 11, although both requests asked for no like.

My fix is to read the requested state once, at the top of sayGoods, into vote, and to use it for the "1" or "2" tracking value, for the request and for the result. Applying the result becomes an assignment: if selfVote already equals vote, nothing changes, and otherwise the state is set and the count moves by one. In the example, the first emission gives false and 10, and the second leaves false and 10 alone.

I also consider refusing a second press while a request is pending. That needs a flag that is cleared when the result comes back, and the observer never reads the emitted value, so I cannot tell from here how a failed request behaves. If a failure emits nothing, which is probably possible, the entry would stay locked against any further like. Making the result idempotent has no such trap, and its only cost is that a repeated press still sends a repeated request, as it does today.

To find the right rows I need to know which entry each view currently shows. I keep that in a map from item view to entry, written on every bind. A WeakHashMap fits because its keys are views that the list may discard, and its values do not hold the views themselves. Setting a tag on the view would also work, but the base adapter or the holder might already use the tag, and that would have to be checked first.

When a result arrives, I go through the bound rows and update every one whose entry has the same studyId as the pressed entry. Matching on studyId instead of object identity matters after a refresh, which probably replaces the beans with new objects. If the new bean was loaded before the vote, it gets the vote. If it already contains the vote, the assignment does nothing, so the count is not raised twice. The studyId is also what the sayGood request sends, so it identifies exactly the thing that was voted on.

The popup has a similar problem. The touch listener decides that a press belongs to the open popup by comparing popupWindow?.anchorView with the pressed view. The popup stays for 1000 ms after release, so if the row is bound to another entry in that time, a press on the new entry passes this check. It only clears overflag, cancels the dismissal and restarts the counter loop, and no vote is sent for the entry the user actually pressed.

I could compare entries in that condition instead, but the old popup and the pulsing icon would still sit on a row that belongs to someone else. Closing the popup at bind time solves both. When the view that the popup has as its parent receives an entry with a different studyId, the popup is dismissed, the counter loop stops and the pulse animation is cleared. A rebind with the same studyId leaves the popup alone, so a refresh during a hold does not interrupt the user.

Closing the popup already happens in two places that do not agree. The dismiss runnable clears the icon animation, dismisses the popup, sets popupWindow to null and resets sayGoodsCount. The path that replaces another item's popup dismisses it and resets the count, but it never clears the animation on the previous row, so that icon keeps any animation still running. With bind time added, there would be three versions, so I put the whole shutdown in one function, closeCheer, and use it everywhere. Opening moves into a matching function, openCheer, which always closes first.

removeAllMessage has a related gap. It removes the counter messages and the pending dismissal, and its own comment says that an open popup is not dismissed. After that call nothing is left that would close the popup, and a press on the same button would still count as a press on the open popup and send no vote. It now closes the popup as well. This is a visible change for whoever calls it, but the vote itself is sent on press, so no like is lost.

A release can arrive after bind time has already closed the popup, if the row changes during a hold. The release then posts the runnable as it does today. With popupWindow already null the runnable has nothing to dismiss, and opening a popup elsewhere before it fires removes it first, so it cannot close the new popup early.

For code outside this class, sayGoods keeps its three parameters, and the item view it receives is recorded as showing the entry, so a caller that passes a row still sees that row updated. DaySignMainFragment creates the adapter with DaySignMainAdapter(this) and gets it back through getRecyclerAdapter, and the constructor does not change. The icon and count are now drawn by one function, used both when binding and when a result lands, so the two cannot drift apart.

Tests should use a fake view model whose results I can emit by hand. One should press X, bind the view to Y, emit, and expect X at 11 and Y's row still at 3. Another should send two un-likes from 11 votes and expect 10 after both emissions. A third should rebind the popup's row to another entry and expect the next press there to send a vote. The last should call removeAllMessage with a popup open and expect popupWindow to be null and sayGoodsCount to be 0.

@@ -4,8 +4,9 @@
  * and a like button. Holding the like button opens one shared popup counter that a main-looper
  * Handler bumps, with a vibration, every 300 ms by re-posting its own message. Releasing it
  * schedules a runnable that dismisses the popup one second later, unless a new press on the same
- * button cancels it. A like calls the view model and flips the local vote state when the result
- * emits.
+ * button cancels it. Binding the button's row to another entry closes the popup at once. A like
+ * calls the view model, and the result sets the requested vote state on the entry and redraws every
+ * row that shows it.
  */
 package com.zenletia.galtabex.daysign.adapter
 
@@ -49,6 +50,7 @@
 import com.zenletia.galtabex.statistics.EventTracker
 import com.zenletia.galtabex.statistics.PageInfoProvider
 import com.zenletia.galtabex.tracker.config.AppEvent
+import java.util.WeakHashMap
 
 /**
  * 时刻签打卡
@@ -67,6 +69,10 @@
     // than seven entries would index past the end.
     var weekString = arrayOf("日", "一", "二", "三", "四", "五", "六") //星期
     var map = HashMap<View, SayGoodPopupWindow>()
+    // The entry each item view currently shows. Item views are reused while scrolling, so a late
+    // vote result looks up its rows here instead of trusting the view that was pressed. The weak
+    // keys let discarded item views go.
+    private val boundEntries = WeakHashMap<View, DaySignItemBean>()
     // Lazy, so the system service is first fetched on the first vibration. requireContext throws
     // if the fragment is not attached at that point.
     private val vibrator: Vibrator by lazy {
@@ -132,7 +138,18 @@
         // The full data list is passed so the item style can tell when it is binding the last
         // entry.
         initItemStyle(itemView, position, rvDatas)
+        bindEntry(itemView, data)
         initViewText(data, itemView, fragment)
+    }
+
+    // Records the entry that the item view shows from now on. An open popup belongs to the entry
+    // that was pressed, so it is closed when its item view moves on to another entry. Binding the
+    // same entry again, for example after a refresh, leaves the popup open.
+    private fun bindEntry(itemView: View, data: DaySignItemBean) {
+        val previous = boundEntries.put(itemView, data)
+        if (previous?.studyId != data.studyId && popupWindow?.getParentView() === itemView) {
+            closeCheer()
+        }
     }
 
     //父布局体添加 底部线
@@ -173,17 +190,9 @@
         //时间显示
         itemView.findViewById<TextView>(R.id.user_time)!!.text =
             DateUtils.format(date = data.time, format = "yyyy.MM.dd / HH:mm")
-        // The count and icon come from the bound data, which sayGoods updates in place after each
+        // The count and icon come from the bound data, which applyVote updates in place after each
         // vote.
-        itemView.findViewById<TextView>(R.id.say_goods_count)!!.text = data.voteCount.toString()
-        //点赞布局
-        if (!data.selfVote) {
-            itemView.findViewById<LinearLayout>(R.id.say_goods_layout)!!
-                .findViewById<ImageView>(R.id.say_goods_icon)!!.setImageResource(R.drawable.ic_daysign_uncheer)
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.say_goods_layout)!!
-                .findViewById<ImageView>(R.id.say_goods_icon)!!.setImageResource(R.drawable.ic_daysign_cheer)
-        }
+        renderVote(itemView, data)
         //操作点赞
         initOnTouchEvent(itemView, fragment, data)
         // 加载勋章图片
@@ -278,7 +287,8 @@
                         mLastDownTime = System.currentTimeMillis()
                         // A new press on the open popup's button keeps the popup and cancels its
                         // pending dismissal. No further vote is sent, and the count continues from
-                        // where it was.
+                        // where it was. bindEntry closes the popup when its row moves on to another
+                        // entry, so this press is always for the entry that was cheered.
                         if (popupWindow != null && popupWindow?.anchorView == v) {//对同一个view做动作
                             overflag = false
                             sayGoodHandlerOver.removeCallbacks(runnable)//取消原来的
@@ -290,22 +300,9 @@
                                 sayGoods(fragment, data, itemView)
                                 return false
                             } else {
-                                // Closes the popup of another item and resets the counter before
-                                // opening a new one.
-                                if (popupWindow != null) {//弹出窗口做移除操作
-                                    popupWindow?.dismiss()
-                                    sayGoodsCount = 0
-                                    sayGoodHandlerOver.removeCallbacks(runnable)
-                                }
-                                // The item view is stored as the popup's parent so the dismiss
-                                // runnable can later clear the icon's pulse animation.
-                                popupWindow = SayGoodPopupWindow(fragment.activity)
-                                    .apply { setParentView(itemView) }
-                                popupWindow?.showGoodAt(v)
+                                // Replaces the popup of another item, if one is still open.
+                                openCheer(itemView, v)
                                 sayGoods(fragment, data, itemView)
-                                itemView.findViewById<ImageView>(R.id.say_goods_icon)!!.startAnimation(
-                                    SayGoodPopupWindow.createPulseAnimation()
-                                )
                             }
                         }
                         // Any running counter loop is cleared first, so only one loop ever runs.
@@ -336,8 +333,14 @@
     //点赞
     fun sayGoods(fragment: DaySignMainFragment, data: DaySignItemBean, itemView: View) {
 
+        // The requested state is fixed at the press. The result applies this value, whatever has
+        // happened to the entry in the meantime.
+        val vote = !data.selfVote
+        // The item view passed in shows this entry until it is bound to another one.
+        boundEntries[itemView] = data
+
         //1表示我要点赞，2表示我要取消点赞
-        val f = if (!data.selfVote)
+        val f = if (vote)
             "1"
         else
             "2"
@@ -350,18 +353,40 @@
             mapOf("state" to f)
         )
         //点赞
-        (fragment.viewModel as DaySignMainViewModel).sayGood(data.studyId, !data.selfVote).observe(fragment, Observer {
+        (fragment.viewModel as DaySignMainViewModel).sayGood(data.studyId, vote).observe(fragment, Observer {
             // 刷新点赞状态与数量
-            data.selfVote = !data.selfVote
-            // The count follows the new state. For example, 10 votes with selfVote false becomes
-            // true and 11. The emitted value is not read, so every emission toggles the state
-            // again.
-            data.voteCount = if (data.selfVote) data.voteCount + 1 else data.voteCount - 1
-            itemView.findViewById<TextView>(R.id.say_goods_count)!!.text = data.voteCount.toString()
-            itemView.findViewById<ImageView>(R.id.say_goods_icon)!!.setImageResource(
-                if (data.selfVote) R.drawable.ic_daysign_cheer else R.drawable.ic_daysign_uncheer
-            )
+            applyVote(data, vote)
         })
+    }
+
+    // Applies a vote result to the pressed entry and to every row that shows it now. Rows are
+    // matched by studyId, because a refresh may have replaced the entry with a new object while the
+    // request was running. Rows that have moved on to other entries are left alone.
+    private fun applyVote(data: DaySignItemBean, vote: Boolean) {
+        setVote(data, vote)
+        for ((itemView, entry) in boundEntries) {
+            if (entry.studyId == data.studyId) {
+                setVote(entry, vote)
+                renderVote(itemView, entry)
+            }
+        }
+    }
+
+    // The count moves only when the state really changes, so applying the same result twice is
+    // harmless. For example, 10 votes with selfVote false becomes true and 11, and stays there when
+    // true is applied again.
+    private fun setVote(data: DaySignItemBean, vote: Boolean) {
+        if (data.selfVote == vote) return
+        data.selfVote = vote
+        data.voteCount = if (vote) data.voteCount + 1 else data.voteCount - 1
+    }
+
+    // Draws the vote count and the like icon of an entry into its row.
+    private fun renderVote(itemView: View, data: DaySignItemBean) {
+        itemView.findViewById<TextView>(R.id.say_goods_count)!!.text = data.voteCount.toString()
+        itemView.findViewById<ImageView>(R.id.say_goods_icon)!!.setImageResource(
+            if (data.selfVote) R.drawable.ic_daysign_cheer else R.drawable.ic_daysign_uncheer
+        )
     }
 
     // Shared by all items. It returns early unless the button was released, then clears the pulse
@@ -369,13 +394,34 @@
     var runnable: Runnable = object : Runnable {
         override fun run() {
             if (!overflag) return
-            if (popupWindow != null) {
-                popupWindow?.getParentView()?.findViewById<ImageView>(R.id.say_goods_icon)?.clearAnimation()
-                popupWindow?.dismiss()
-                popupWindow = null
-            }
-            sayGoodsCount = 0
-        }
+            closeCheer()
+        }
+    }
+
+    // Opens the popup counter at the pressed button and starts the icon's pulse animation. Any popup
+    // that is still open is closed first, so the count starts from 0.
+    private fun openCheer(itemView: View, anchor: View) {
+        closeCheer()
+        // The item view is stored as the popup's parent so closeCheer can later clear the icon's
+        // pulse animation, and bindEntry can tell which row the popup belongs to.
+        popupWindow = SayGoodPopupWindow(fragment.activity)
+            .apply { setParentView(itemView) }
+        popupWindow?.showGoodAt(anchor)
+        itemView.findViewById<ImageView>(R.id.say_goods_icon)!!.startAnimation(
+            SayGoodPopupWindow.createPulseAnimation()
+        )
+    }
+
+    // The single way to end a cheer. It stops the counter loop, cancels a pending dismissal, clears
+    // the pulse animation, dismisses the popup and resets the count. It does nothing harmful when no
+    // popup is open.
+    private fun closeCheer() {
+        sayGoodHandler.removeCallbacksAndMessages(null)
+        sayGoodHandlerOver.removeCallbacks(runnable)
+        popupWindow?.getParentView()?.findViewById<ImageView>(R.id.say_goods_icon)?.clearAnimation()
+        popupWindow?.dismiss()
+        popupWindow = null
+        sayGoodsCount = 0
     }
 
     //获取头部视图
@@ -388,7 +434,9 @@
      * 删除所有的消息
      */
     fun removeAllMessage() {
-        // Stops the counter loop and any pending dismissal. An open popup is not dismissed here.
+        // Stops the counter loop and any pending dismissal. An open popup is closed as well, because
+        // no message is left that would dismiss it later.
+        closeCheer()
         sayGoodHandler.removeCallbacksAndMessages(null)
         sayGoodHandlerOver.removeCallbacksAndMessages(null)
     }
